A public profile can be built with a null name, username or social-network list, or with a negative follower or following count, and nothing records it. The bad data only shows up later, far from where it came in. Such a profile should leave a warning in the log saying which profile it is and what is wrong with it. Construction must still succeed, and sound profiles should log nothing.

The constructor's own comment says that only id and address are null-checked, and that imageUrl, bio and level may be null. That leaves name, username and socialNetworkList in between: they are neither checked nor listed as allowed to be null. The two counts are in a similar position, because followersTotal and followingTotal are plain ints assigned as they arrive, so a negative value is stored without comment. Whatever goes wrong afterwards, probably in hashing or on a profile screen, says nothing about which profile carried the bad value.

The constructor is the right place to notice this. The class comment says instances come only from there, and all the values are together once the last field is assigned. I know of a post detail mapper that calls this constructor directly and a news room repository that goes through a profile mapper, so checking in one mapper would miss the other. Extending the hard null checks to the remaining fields would also expose bad data, but it would turn a profile that is accepted today into an exception, which is too high a price for a diagnostic. So I log and let construction finish. I use java.util.logging because it is in the standard library and needs nothing more than an import.

Take id "u1" with a null name and a followersTotal of -1, everything else being sound. Today the object is created and nothing is written. With the change the same object is created, and one warning reads "PublicProfileEntity id=u1 has unexpected values: name=null followersTotal=-1". If the same profile has a real name and a followersTotal of 0, it logs nothing, because the count test is strictly below zero and a new user with no followers is perfectly normal.

A few edges matter. A null imageUrl, bio or level must stay silent, since the comment declares those legitimate and warning about them would bury the useful messages. An empty social-network list is fine too; only a null one is reported. Several faults in one profile go into a single message, so one bad record does not scatter over many log lines. The message carries the id, the names of the null fields and any negative numbers, but not the bio, the address or other profile text, which would add bulk without helping to find the fault. The check runs after every assignment, so it reads finished fields. The constructor comment also has to say that these values are accepted but logged.

A test can attach a handler to the logger named after the class and pin three things: a sound profile with zero counts and null imageUrl, bio and level produces no record; a profile with several faults produces exactly one warning naming each of them and the id; and in that second case the constructor still returns an object holding the values it was given. Whether some backend routinely sends null names still has to be checked, since that would make the warning frequent.

@@ -11,8 +11,11 @@
 import app.common.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PublicProfileEntity {
+    private static final Logger LOGGER = Logger.getLogger(PublicProfileEntity.class.getName());
+
     public final String id;
     public final String name;
     public final String username;
@@ -30,8 +33,9 @@
     public final boolean isFollowing;
 
     /**
-     * Only id and address are null-checked. imageUrl, bio and level may be null, and each then
-     * contributes 0 to hashCode.
+     * Only id and address are rejected when null. imageUrl, bio and level may be null, and each
+     * then contributes 0 to hashCode. A null name, username or socialNetworkList, or a negative
+     * count, is accepted but logged as a warning.
      */
     public PublicProfileEntity(String id, String name, String username, String imageUrl,
                                String bio, String address, String level,
@@ -51,6 +55,26 @@
         this.followersTotal = followersTotal;
         this.followingTotal = followingTotal;
         this.isFollowing = isFollowing;
+        warnOnUnexpectedValues();
+    }
+
+    /**
+     * Logs a single warning that names every field holding a value no profile should have. Only the
+     * id and the faulty values are written, not the rest of the profile.
+     */
+    private void warnOnUnexpectedValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.name == null) problems.append(" name=null");
+        if (this.username == null) problems.append(" username=null");
+        if (this.socialNetworkList == null) problems.append(" socialNetworkList=null");
+        if (this.followersTotal < 0) {
+            problems.append(" followersTotal=").append(this.followersTotal);
+        }
+        if (this.followingTotal < 0) {
+            problems.append(" followingTotal=").append(this.followingTotal);
+        }
+        if (problems.length() == 0) return;
+        LOGGER.warning("PublicProfileEntity id=" + this.id + " has unexpected values:" + problems);
     }
 
     @Override
